The disease category list always shows every item row under every title, so reaching a later category means scrolling past all the earlier ones. Screens should be able to opt in to folding: tapping a title hides that category's items, and tapping it again brings them back. Calling code should also be able to fold or unfold a category by its id.

Folded categories stay folded when the list is updated. Position lookups and item taps must match the rows actually shown. Screens that do not opt in must behave exactly as they do today.

The adapter keeps one list, `datas`, and that list is both what the caller supplied and what the RecyclerView shows. `update` clears it, adds everything it is given and calls `notifyDataSetChanged`. Binding a title row only sets `titleView.text`, so a tap on a title does nothing. There is therefore no state in which an item row exists but is not displayed, and folding needs exactly that state.

The first decision is to separate the two roles. I add `allDatas` for the entries passed to `update` and leave `datas` as the rows being shown. Keeping the name `datas` for the shown rows matters, because `getData` and `getTitlePosition` already read it and both deal in adapter positions. DiseaseCategoryFragment calls `adapter.getData(firstPosition)` and `adapter.getTitlePosition(categoryId)`, so those two methods have to answer for what is on screen.

The alternative is to keep a single list and give folded item rows zero height. That leaves every position unchanged, but hidden rows would still be created and bound, and `getData` could return an entry that the user cannot see. Filtering the rows is cleaner, and the cost is one extra list of references.

Folding has to be optional, because a title tap does nothing today and existing screens should not change. I add a `collapsible` property that starts as false. While it is false, `visibleRows` returns `allDatas` as it stands, so `update` fills `datas` with the same entries in the same order as now and still ends with `notifyDataSetChanged`. Changing the property also redraws every row, because title rows have to gain or lose their click handler.

Which items belong to a category follows from the order of the flat list: a title owns the rows after it until the next title. `visibleRows` walks the entries with one `hidden` flag, which is set at each title according to whether its `categoryId` is in `collapsedIds`. Titles always pass the filter, otherwise there would be nothing left to tap. Items that come before any title also stay visible, since the flag starts as false.

Take the entries [title 3, item, item, title 7, item]. At present `datas` holds all five, title 7 is at position 3 and its item is at position 4. With folding on and category 3 folded, the shown rows are [title 3, title 7, item]. `getTitlePosition(7)` then returns 1 and `getData(2)` returns the item of category 7. Unfolding category 3 restores 3 and 4. With folding off, the result is always the five-row version.

For the redraw after a fold, `notifyDataSetChanged` would work, but it rebinds everything and gives no animation, so the rows would simply jump. I could compute the removed range by hand from the title position, but that assumes each category id occurs under only one title, and a wrong range makes RecyclerView fail with an inconsistency error. `DiffUtil` ships in the same library and derives the ranges from the old and new rows. Both lists hold the same entry objects, so identity is the right comparison, and the contents of a matched row never differ. Order does not change either, so move detection can be off.

That choice exposes a problem in the item click handler. The lambda captures `position` from the bind, which is safe only while every position change is followed by a rebind. After a range removal, rows below the fold move up without being bound again. In the example, the item of category 7 would still report position 4 in a list of three rows, and a listener passing that to `getData` would get an index exception. Reading the position from the holder at tap time gives 2 instead.

The holder offers `adapterPosition` and `layoutPosition`. The first returns `NO_POSITION` between `notifyDataSetChanged` and the next layout, so a tap in that short window would either be dropped or report -1, while today it reports the bound position. `layoutPosition` keeps the tap working there and catches up once layout has run. The remaining oddity is a tap on a row that is fading out during a fold: the listener still gets the correct entry, but the position may already belong to another row. I accept that, since the entry is the reliable part of the callback.

Title holders are recycled, so turning the option off has to remove a handler that an earlier bind installed. Calling `setOnClickListener(null)` is not enough, because the view remains clickable and would keep consuming touches. I therefore clear `isClickable` as well, but only if the root actually has a click listener. A title that never had one is left untouched, which keeps the default path free of side effects on the layout.

Calling code needs its own way in, because a screen that scrolls to a category chosen elsewhere probably wants that category open. `setCollapsed` takes the id and the wanted state, and a title tap goes through the same method. It returns early when the state does not change. When folding is off it only records the choice, so a screen can prepare the folded set before switching the option on. The set is not cleared in `update`, so a data refresh does not reopen what the user closed. An id missing from the new entries has no effect unless that category comes back.

Several comments become wrong and need to follow the code. The file header says that title rows get no click handler, and the comment in the item branch says that the position is captured at bind. The `getTitlePosition` example should also mention the folded case. The title layout gets no arrow or other marker here; that needs a drawable and a design choice, and the disappearing rows already show what the tap did.

Tests should pin down the five-entry example: `itemCount` 5 by default, 3 after folding category 3, and 5 again after unfolding, with `getTitlePosition(7)` giving 3, 1 and 3. They should also check that a fold survives `update`, that `setCollapsed` leaves the rows alone while the option is off, and that items before the first title never disappear. An instrumented test with a laid-out RecyclerView is the right place to confirm that tapping the last item after a fold reports position 2.

@@ -3,7 +3,8 @@
  * row's layout from the entry's itemType. update replaces the whole list and redraws every row.
  * getData and getTitlePosition let callers map between adapter positions and entries, for example
  * to find the header row of a category chosen somewhere else. Taps on item rows go to
- * itemClickListener with the bound entry and its position, while title rows get no click handler.
+ * itemClickListener with the bound entry and its position. Title rows get no click handler unless
+ * collapsible is on; a tap on a title then hides or shows the item rows of its category.
  */
 package com.torredex.zjxxfzzl.category.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.torredex.zjxxfzzl.category.data.DiseaseCategoryData
@@ -31,7 +33,26 @@
         const val ITEM = 1
     }
 
+    // Every entry given to update, including the items of collapsed categories.
+    private val allDatas = mutableListOf<DiseaseCategoryData>()
+    // The rows currently shown; adapter positions are indexes into this list.
     private val datas = mutableListOf<DiseaseCategoryData>()
+    private val collapsedIds = mutableSetOf<Int>()
+
+    /**
+     * Whether categories can be collapsed, by tapping a title row or through setCollapsed. While it
+     * is false, every entry is shown.
+     */
+    var collapsible = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshRows()
+            notifyDataSetChanged()
+        }
+
     /**
      * Called when an item row is tapped; while it is null, taps do nothing.
      */
@@ -76,15 +97,25 @@
                 holder as TitleHolder
                 val data = datas[position] as DiseaseCategoryTitleData
                 holder.binding.titleView.text = data.name
+                if (collapsible) {
+                    val categoryId = data.categoryTable.categoryId
+                    holder.binding.root.setOnClickListener {
+                        setCollapsed(categoryId, categoryId !in collapsedIds)
+                    }
+                } else if (holder.binding.root.hasOnClickListeners()) {
+                    // A recycled holder can still carry the handler from when collapsible was on.
+                    holder.binding.root.setOnClickListener(null)
+                    holder.binding.root.isClickable = false
+                }
             }
             ITEM -> {
                 holder as ItemHolder
                 val data = datas[position] as DiseaseCategoryItemData
                 holder.binding.nameView.text = data.name
-                // The click lambda captures the entry and position from this bind, and it is
-                // replaced each time a recycled holder is bound again.
+                // The click lambda captures the entry from this bind, but asks the holder for the
+                // position, because collapsing a category moves later rows without a new bind.
                 holder.binding.root.setOnClickListener {
-                    itemClickListener?.invoke(data, position)
+                    itemClickListener?.invoke(data, holder.layoutPosition)
                 }
             }
             else -> throw IllegalArgumentException()
@@ -94,11 +125,56 @@
     /**
      * Copies the given entries into the adapter's own list, so later adds or removes on the
      * caller's list have no effect here. No per-row diff is made, so every row is redrawn.
+     * Collapsed categories stay collapsed.
      */
     fun update(list: List<DiseaseCategoryData>) {
+        allDatas.clear()
+        allDatas.addAll(list)
+        refreshRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Hides or shows the item rows of a category; its title row always stays. While collapsible is
+     * false the choice is only remembered, and it takes effect once collapsible is turned on.
+     */
+    fun setCollapsed(categoryId: Int, collapsed: Boolean) {
+        val changed = if (collapsed) {
+            collapsedIds.add(categoryId)
+        } else {
+            collapsedIds.remove(categoryId)
+        }
+        if (!changed || !collapsible) {
+            return
+        }
+        val oldRows = datas.toList()
+        refreshRows()
+        DiffUtil.calculateDiff(RowsCallback(oldRows, datas), false).dispatchUpdatesTo(this)
+    }
+
+    private fun refreshRows() {
         datas.clear()
-        datas.addAll(list)
-        notifyDataSetChanged()
+        datas.addAll(visibleRows())
+    }
+
+    /**
+     * An item row belongs to the nearest title row before it; items before any title are always
+     * visible.
+     */
+    private fun visibleRows(): List<DiseaseCategoryData> {
+        if (!collapsible) {
+            return allDatas
+        }
+        var hidden = false
+        return allDatas.filter { data ->
+            if (data.itemType == TITLE) {
+                data as DiseaseCategoryTitleData
+                hidden = data.categoryTable.categoryId in collapsedIds
+                true
+            } else {
+                !hidden
+            }
+        }
     }
 
     fun getData(position: Int): DiseaseCategoryData {
@@ -108,7 +184,7 @@
     /**
      * Linear scan that returns the index of the first title row whose categoryId matches, or -1
      * when none matches or the list is empty. For entries [title 3, item, item, title 7],
-     * categoryId 7 gives 3.
+     * categoryId 7 gives 3, or 1 while category 3 is collapsed.
      */
     fun getTitlePosition(categoryId: Int): Int {
         val size = datas.size
@@ -130,4 +206,22 @@
     class ItemHolder(val binding: DiseaseCategoryDateItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Compares by identity, since both lists hold the same entry objects.
+     */
+    private class RowsCallback(
+        private val oldRows: List<DiseaseCategoryData>,
+        private val newRows: List<DiseaseCategoryData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 }
